A coupon holds a discount (`price`) and a minimum spend (`total`) only as raw strings. Every screen that works with coupons has to parse them itself and decide whether the coupon applies to an order and what the order then costs. The list adapter already treats an empty `total` as "no minimum", but nothing enforces that rule anywhere else.

The coupon should answer these questions itself. For a given order amount it should say whether it can be used and what is left to pay. Unreadable values must never lower the amount, and the parcel format must stay exactly as it is.

Right now the bean is a plain carrier. It has eight string fields, written to a Parcel and read back in the same order, plus getters and setters. `price` is the discount and `total` is the spend threshold. The adapter renders the threshold as "满" + total + "元可用" and shows nothing when `total` is empty. So an empty threshold already means "usable on any order" as far as the UI is concerned. The checkout screen takes the coupon back from an intent, reads `getPrice()` as a string and does its own arithmetic. The rule for when a coupon applies exists only as a display convention and is rebuilt ad hoc wherever it is needed.

The gap is that the bean knows its own threshold and discount but cannot answer the two questions callers actually have. Does it apply to this amount, and what does the amount become? I want those answers on the bean. That way every place that lists, selects or applies coupons uses the same rules, including what happens with empty or malformed strings from the server.

The fields have to stay strings. They travel through the Parcel as strings, and the server JSON is read into them with `getString`, except `numday`, which is built from `getInt`. Turning them into doubles would change the Parcel layout and every setter call. So I keep the storage untouched and add derived, read-only methods on top: a numeric view of the discount, a usability check against an order amount, and the resulting amount after discount. Nothing here touches `writeToParcel` or the private Parcel constructor, so the read-and-write order stays in step.

Parsing lives in one private static helper. It returns NaN for null, blank or non-numeric text and otherwise calls `Double.parseDouble` on the trimmed value. I use NaN rather than 0 as the "unknown" marker because the two callers need different fallbacks. For the discount, an unknown value should mean "no discount", so the numeric getter turns NaN into 0. For the threshold, 0 would mean "no minimum", which would wrongly unlock a coupon whose threshold we simply cannot read. NaN lets the usability check tell "absent" apart from "garbage".

The usability rule follows the adapter's convention. A null or blank `total` is usable for any amount. A `total` that cannot be parsed is not usable, because I would rather hide a discount than grant one the server did not intend. Otherwise the coupon is usable when the order amount is at least the threshold. The comparison is `>=`, which matches the wording "满X元可用": spending exactly X qualifies.

The discounted amount reuses that check. If the coupon does not apply, the order amount comes back unchanged. That is simpler for callers than an exception or a sentinel, and it reads naturally as "applying a coupon that doesn't apply changes nothing". If it does apply, the discount is subtracted and the result is clamped at 0, so a discount larger than a small order cannot produce a negative payable amount.

Some examples. With `total` "100" and `price` "10", an order of 120 is usable and comes to 110.0. An order of exactly 100 is usable and comes to 90.0. An order of 80 is not usable and stays 80.0. With `total` empty and `price` "20", an order of 15 is usable and clamps to 0. With `total` "abc", no order is usable. With `price` "abc" and `total` empty, the coupon is usable but subtracts 0. Today none of these answers exist in the bean. Each caller would have to work them out, and the checkout screen currently parses only the price string.

I also document the two money fields with short comments in the file's own style, next to the existing one on `numday`. I extend the class comment to say the coupon can now be evaluated against an order. The comments on the Parcel constructor and `toString` stay true: the new methods read fields but add none, and `toString` is unchanged.

Existing callers keep compiling and behaving exactly as before. The adapter still reads `getTotal()` and `getNumday()` as strings. The checkout screen still reads `getPrice()` and `getId()`. The new methods are purely additive, so adopting them in the checkout flow can be a later, separate step. I leave `numday` alone. Whether zero remaining days means expired is a server convention I would still have to check, and it is not needed for the amount logic.

A test should cover these cases: the boundary where the order equals the threshold, an empty versus a null `total`, a non-numeric `total` returning false, a non-numeric `price` yielding no discount, a discount larger than the order clamping to 0, whitespace around numbers (" 100 ") being accepted, and a round trip through a Parcel leaving the computed results unchanged.

@@ -9,11 +9,16 @@
 
 /**
  * 优惠券
+ * <p>
+ * Besides carrying the coupon data, it can tell whether it applies to an order amount and what
+ * that amount comes to after the discount.
  */
 public class CouponBean implements Parcelable {
 
 	private String id;
+	/** 优惠金额 */
 	private String price;
+	/** 满减门槛，为空表示无门槛 */
 	private String total;
 	private String starttime;
 	private String endtime;
@@ -93,6 +98,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * The discount as a number, or 0 when the price is empty or not a number, so that an
+	 * unreadable coupon never lowers the amount.
+	 */
+	public double getPriceValue() {
+		double value = parseAmount(price);
+		return Double.isNaN(value) ? 0 : value;
+	}
+
 	public String getTotal() {
 		return total;
 	}
@@ -101,6 +115,33 @@
 		this.total = total;
 	}
 
+	/**
+	 * Whether the coupon may be applied to an order of the given amount. An empty total means
+	 * there is no threshold; a total that is not a number is treated as unusable.
+	 */
+	public boolean isUsableFor(double orderAmount) {
+		if (total == null || total.trim().length() == 0) {
+			return true;
+		}
+		double threshold = parseAmount(total);
+		if (Double.isNaN(threshold)) {
+			return false;
+		}
+		return orderAmount >= threshold;
+	}
+
+	/**
+	 * The amount left to pay after applying this coupon, never below 0. When the coupon does not
+	 * apply the order amount comes back unchanged.
+	 */
+	public double getDiscountedAmount(double orderAmount) {
+		if (!isUsableFor(orderAmount)) {
+			return orderAmount;
+		}
+		double result = orderAmount - getPriceValue();
+		return result < 0 ? 0 : result;
+	}
+
 	public String getStarttime() {
 		return starttime;
 	}
@@ -139,6 +180,25 @@
 
 	public void setNumday(String numday) {
 		this.numday = numday;
+	}
+
+	/**
+	 * Parses a money string such as "100" or "99.5"; returns NaN for null, empty or non-numeric
+	 * text.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
